Actions bound to in-app notification items only work when the bound method is public and takes exactly one String. Many actions need no parameter, such as opening a screen or dismissing something. Binding a parameterless public method to a mode does nothing today: the click logs a NoSuchMethodException and the wall stays open. Such methods should be invoked as well, with the item's parameter simply not passed. When a method taking a String exists, it should still be chosen and called exactly as it is now. Failures should still be logged as before.

Today, when a mode has a binding, `invokeAction` looks up the target method with `getMethod( binding.methodName, String.class )` on the target's runtime class. It invokes that method with the parameter string, or with "" when the parameter is null. The existing comment states the limit plainly: only public methods that take exactly one String are found. If a binding names a public method declared with no parameters, `getMethod` throws NoSuchMethodException. The catch logs it under "af_InAppActionManager", and `wall.close( false )` is never reached. The user taps the item, nothing happens, and the wall stays open. The parameterless shape is a very natural one for an action that does not care about the item's vars.

The fix belongs in how the method is resolved, not in how bindings are stored. I want one lookup that tries the String signature first and falls back to a parameterless public method of the same name. I will put it in a small private static helper, `findActionMethod`, that returns a `java.lang.reflect.Method`. The call site then picks its arguments from the resolved method's parameter count. A method with one parameter gets the parameter string with the existing null-to-"" rule. A method with none is invoked with no arguments, and the parameter is dropped. That needs an import of `java.lang.reflect.Method`.

I considered scanning `getMethods()` for any public method with the right name and at most one parameter. That would also pick up overloads taking Object, CharSequence or unrelated types, and it would make the choice depend on the order of the reflection results. Two exact `getMethod` calls keep the behaviour predictable. They still honour public methods inherited from superclasses and interfaces, as `getMethod` already does today.

The String signature stays preferred. If a target declares both `open(String)` and `open()`, the one-argument method is called, as it is today. That keeps existing bindings unchanged. The fallback is only tried when the first lookup throws NoSuchMethodException. If the parameterless lookup also fails, I rethrow the original exception from the String lookup rather than the second one. The log then names the primary signature, just as it does now for a missing method.

Other failures keep their current path. A null method name makes `getMethod` throw NullPointerException, and a SecurityException from the lookup is not a NoSuchMethodException. Neither one triggers the fallback, so both propagate exactly as before. The SecurityException is still caught and logged by the existing catch, and the NullPointerException still escapes as it does today. Exceptions thrown inside the action still arrive wrapped in InvocationTargetException and are logged. In every failure case the wall closes only after a normal return, so that rule and its comment still hold.

Some comments have to change to stay true. The comment above the invocation says only one-String methods are found, so I will rewrite it to describe the preference and the fallback. The `invokeAction` Javadoc describes the target as receiving the parameter. I will add a sentence saying which signatures are accepted and that a parameterless method does not receive the parameter. The `invokeAction` signature, its void result and the way it is called from the adapter with `item.trigger` and `item.vars` all stay the same. The manager's `new ActionInvoker()` is unaffected as well.

Take a mode "store" bound to a target with a public `openStore()` and the parameter "abc". Under the present lines, `getMethod( "openStore", String.class )` throws NoSuchMethodException, one error is logged, and the wall stays open. Under the new lines, the first lookup fails, the second finds `openStore()`, and it is invoked with no arguments. "abc" is ignored, and the wall is closed with `close( false )`. Now take the same mode bound to `openStore(String)` with a null parameter. It behaves the same before and after: the method receives "" and the wall closes.

A static public method on the target's class would also be found by either lookup. Invoking it with `binding.target` as receiver is harmless because the receiver is ignored for static methods. That is no different from today's String case.

Tests should pin down several cases. A target with only `m(String)` receives the parameter, and a null parameter arrives as "". A target with only `m()` is invoked, and the wall closes afterwards. A target with both signatures has only the String one called. A target with neither leads to a logged NoSuchMethodException, no invocation, and an open wall. A parameterless method that throws still leaves the wall open.

@@ -3,12 +3,16 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Invocation of actions (public methods) bound to in-app notification items with type 11
  * when they are clicked.
+ * <p>A bound method may take a single <tt>String</tt>, which receives the item's parameter,
+ * or no parameters at all, in which case the parameter is not passed. When a target declares
+ * both, the <tt>String</tt> variant is used.
  * <p>The invocation is implemented using the reflection API, so the corresponding classes
  * and methods must be excluded from ProGuard.
  * @see #invokeAction(String, String)
@@ -24,6 +28,7 @@
 	 * Invokes the public method defined in the action binding indicated by the <tt>mode</tt>.
 	 * @param pMode The identifier of the action binding.
 	 * @param pParamString The optional parameter passed to the target method when invoked through reflection.
+	 * It is not passed when the bound method takes no parameters.
      */
 	void invokeAction(String pMode, String pParamString) {
 		// A null or empty mode, or one with no binding, is ignored without logging.
@@ -37,10 +42,19 @@
 			{
 				try
 				{
-					// getMethod finds only public methods taking exactly one String, and a null
-					// parameter is passed as "". Exceptions thrown by the action arrive wrapped in
-					// InvocationTargetException.
-					binding.target.getClass().getMethod( binding.methodName, String.class ).invoke( binding.target, ( pParamString == null ? "" : pParamString ) );
+					// A public method taking exactly one String is preferred, and a null parameter is
+					// passed to it as "". Otherwise a public parameterless method of the same name is
+					// used. Exceptions thrown by the action arrive wrapped in InvocationTargetException.
+					Method method = findActionMethod( binding.target, binding.methodName );
+					if( method.getParameterTypes().length == 1 )
+					{
+						method.invoke( binding.target, ( pParamString == null ? "" : pParamString ) );
+					}
+					else
+					{
+						// A parameterless action cannot receive the parameter, so it is dropped.
+						method.invoke( binding.target );
+					}
 					// The wall closes only after the action returns normally. Any failure below is
 					// logged and leaves it open.
 					NotificationsWall wall = NotificationsManager.getInstance().getWall();
@@ -73,4 +87,33 @@
 		}
 	}
 
+	/**
+	 * Looks up the public method bound to an action. A method taking a single <tt>String</tt>
+	 * is preferred; when the target has none, a public method taking no parameters is used instead.
+	 * @param pTarget The object the action is bound to.
+	 * @param pMethodName The name of the bound method.
+	 * @return The method to invoke.
+	 * @throws NoSuchMethodException If the target has no public method of that name with either signature.
+	 */
+	private static Method findActionMethod(Object pTarget, String pMethodName) throws NoSuchMethodException {
+		Class<?> targetClass = pTarget.getClass();
+		try
+		{
+			return targetClass.getMethod( pMethodName, String.class );
+		}
+		catch ( NoSuchMethodException e )
+		{
+			// Fall back to a parameterless method. If it is missing too, the original failure
+			// is reported, since the String signature is the primary one.
+			try
+			{
+				return targetClass.getMethod( pMethodName );
+			}
+			catch ( NoSuchMethodException ignored )
+			{
+				throw e;
+			}
+		}
+	}
+
 }
